A cancellation note typed with stray line breaks or padding shows up in the schedule row exactly as entered, so empty lines stretch the row and indent the text. The row should show only the note's real lines, without surrounding whitespace or empty lines, for cancelled classes only.

The present code reads `session.cancelNote` and passes it through `takeIf { it.isNotBlank() }`. That check only decides whether the note counts as present and does not clean the value. Whatever survives goes straight into `Text`, so leading spaces, trailing line breaks and empty lines inside the note are all laid out. The note is probably free text typed by staff, so a stray return at the end is an ordinary input, and every one of them adds an empty line of height to the row.

A plain `trim()` on the whole string would be the smallest fix, but it only cleans the two ends. A note with several returns between two sentences would still leave a hole in the middle, and an indented second line would stay indented. I therefore split the note into lines, trim each one, drop the empty ones and join the rest with a single line break. Limiting `Text` with `maxLines` is no alternative, because it could cut real words while still spending lines on empty ones. Flattening everything to one line would lose breaks that the author may have meant.

Take a cancelled class with the note "Coach is ill.\n\n". Today it passes the blank check unchanged and renders as one line of text followed by two empty lines; afterwards the text is "Coach is ill." alone. For "  Coach is ill.\n\n\n  Sorry!", the row today shows both sentences indented with two empty lines between them, and afterwards it shows "Coach is ill.\nSorry!". The deliberate cost is that a blank line separating two paragraphs disappears as well, which suits a compact row.

A null note, or one made only of whitespace, must still produce no `Text`, so the joined result is checked for emptiness at the end. A class that is not cancelled must still show no note even when `cancelNote` has text. I put both rules in one `internal` function without Compose dependencies, so a unit test can call it directly. Tests should pin down the two examples above, a whitespace-only note, a null note, "\r\n" line endings, and a filled note on a class that is not cancelled.

@@ -37,6 +37,21 @@
     }
 }
 
+/**
+ * Returns the note to show for a cancelled class, or null when the class is not cancelled or the
+ * note has no real text. Each line is trimmed and empty lines are dropped, so stray line breaks in
+ * the note do not stretch the row.
+ */
+internal fun cancelNoteText(session: ClassSession): String? {
+    if (!session.cancelled) return null
+    return session.cancelNote
+        ?.lineSequence()
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.joinToString("\n")
+        ?.takeIf { it.isNotEmpty() }
+}
+
 @Composable
 fun GymSectionContent(
     session: ClassSession,
@@ -73,10 +88,8 @@
                     style = TypeScale.labelLarge,
                 )
             }
-            // A blank note counts as no note, so the extra line appears only for a cancelled class
-            // with real text.
-            val note = session.cancelNote?.takeIf { it.isNotBlank() }
-            if (session.cancelled && note != null) {
+            // The note appears only for a cancelled class with real text.
+            cancelNoteText(session)?.let { note ->
                 Text(
                     text = note,
                     color = theme.textSecondary,
